The expiry notice tells people which business phone to ring, but the number is only text, so they must memorise or retype it. Let a tap on the notice open the phone's dialer with that number already filled in, leaving the button as it is.

The notice puts mData.getBusinessPhone() into tvContent as part of a formatted HTML string, and the only click subscription set up next to it is on tvBtn. The number is there so that someone can ring it, yet these lines offer no way to act on it. With a phone of "010-5550 1234", a tap on the text has no handler here, and the user has to carry the digits over to the dialer by hand.

I make the whole content text tappable, using the same RxView.clicks, throttleFirst and addDispose chain as the button, so a double tap does not launch the dialer twice within the throttle window. Linkify on the text view is the obvious alternative, but it guesses at what looks like a phone number, and the near-expiry text also carries a count of remaining days. The exact value is already at hand in mData, so guessing gains nothing. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission, unlike ACTION_CALL.

I build the address with Uri.fromParts rather than by joining strings, because it encodes characters such as a space or a hash. The example phone becomes tel:010-5550%201234. When the phone is null or empty, no subscription is made and the text stays as inert as it is today. Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. The subscriber has no error handler, so I catch that one exception where it arises; the number is still on screen to read. getBusinessPhone is probably a String, since it is passed as a format argument, but that still has to be checked against SchoolExpiredInfo.

The button's own subscription and its status branches keep their present form, and opening the dialer does not finish this screen. A test should pin down that tapping the content with a phone set starts an ACTION_DIAL intent with the expected tel address, and that an empty phone starts nothing.

@@ -5,8 +5,12 @@
  */
 package com.iq.schcloud.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -67,6 +71,22 @@
             tvContent.setText(Html.fromHtml(String.format(getString(R.string.expired_content_near_expired_fomat_d_s), mData.getRemainDays(), mData.getBusinessPhone())));
         }
 
+        // Tapping the notice opens the dialer with the business phone filled in; the user still
+        // places the call. Without a phone the text does not react.
+        String phone = mData.getBusinessPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            addDispose(RxView.clicks(tvContent)
+                    .throttleFirst(Constants.CLICK_THROTTLE_DURATION, TimeUnit.MILLISECONDS)
+                    .subscribe(o -> {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer on this device; the number can still be read in the text.
+                        }
+                    })
+            );
+        }
+
         // Statuses other than Expired and NearExpired make the button do nothing.
         addDispose(RxView.clicks(tvBtn)
                 .throttleFirst(Constants.CLICK_THROTTLE_DURATION, TimeUnit.MILLISECONDS)
